A settings row accepts an enabled flag, through its constructor and through setEnabled, but nothing ever reads it. A row created or marked as disabled looks and behaves exactly like an enabled one. Its enable switch can still be flipped, which stores and propagates the setting. Tapping the content area still opens the editor, or the "enable to change" snackbar. A disabled row should keep showing its title, subtitle, switch state and value, but ignore the switch and content taps and look inactive. The info button should keep working. Recycled rows must not carry over a stale state.

The item stores `enabled` in the constructor and lets callers change it through `setEnabled`, but the field has no reader. `bindView` decides visibility, text appearance and the switch's checked state from `global` and `hasValidValue`. `onSwitchChanged` persists whenever the switch differs from the stored state. `onSettingsClicked` opens the editor or shows a snackbar. None of them asks whether the item is enabled. Whoever builds an item with `enabled` false, or calls `setEnabled(false)`, gets a row that is fully interactive.

Take a non-global item built with `enabled` false, whose setting has no value for the current handle, sidebar and folder. Today the switch binds unchecked and can be toggled. Checking it makes `checked != hasValidValue` true, so `persist(..., true)` runs, then `addMultiSettingFor`, then `setEnabledState`. The content area then opens the editor through `bindSettingView`. A global item with `enabled` false opens the editor on every tap, because `global` short-circuits the check in `onSettingsClicked`. Under the new lines the switch binds disabled, so it cannot be toggled. Content taps on either kind of row return before anything happens, so neither case persists or opens anything.

I want the flag honoured in two ways: as visible state, and as a guard in the input handlers. For the visible part, `bindView` sets the switch, title view and subtitle view enabled or disabled from the flag. A disabled switch cannot be flipped by touch. The title and subtitle probably grey out through their text color state lists. These calls run after the global/non-global branch and after `setEnabledState`. That order means the item flag has the last word on the switch, even if the holder's enabled-state logic touches it. Like the visibility handling, this has to run on every bind, because holders are recycled between settings and a disabled state would otherwise leak into the next row.

I deliberately leave the content layout's own enabled state alone. The snackbar path in `onSettingsClicked` only makes sense if the content area stays clickable while the switch is off. So `setEnabledState` probably keeps it clickable, and forcing it from here could clash with that. A guard at the top of `onSettingsClicked` gives the same result without touching view state the holder owns. It covers global rows too, which never reach the `hasValidValue` test.

`onSwitchChanged` also gets the flag in its condition, next to `!global`. With the switch disabled a user toggle should not arrive. But the checked-change listener also fires on the programmatic `setChecked` in `bindView`. The guard makes sure a disabled item never persists, whatever the order in which listener and bind meet. For enabled items the logic stays as it is: compare with `hasValidValue`, persist, propagate, re-enable rows.

The info button stays usable on purpose. Explaining a setting is still helpful when it cannot be changed. `showInfo` and the divider visibility are untouched.

`setEnabled` only changes the field. The new state becomes visible at the next bind, so a caller that toggles it on a shown item has to notify the adapter. I document that on the field, together with what "disabled" means for the row. The constructor signature and `setEnabled` stay as they are, so the setting classes that create these items keep compiling and behaving the same for enabled items. The three event hooks are registered as before and need no change.

A test should bind a non-global item with `enabled` false and check that the switch, title and subtitle report disabled. It should check that dispatching the switch and content hooks neither persists nor calls `bindSettingView` or the snackbar. It should then rebind the same holder with an enabled item and check that everything is enabled again. A second case should cover a global item with `enabled` false and confirm that the editor does not open. The info hook should still show the dialog when `getParentIndex()` is positive.

@@ -51,6 +51,11 @@
      * opens the editor.
      */
     protected boolean global;
+    /**
+     * When false the row still shows its title, subtitle, switch state and value, but the enable
+     * switch and the content area take no input; the info button keeps working. setEnabled only
+     * stores the flag, so a shown item has to be rebound for a change to become visible.
+     */
     protected boolean enabled;
 
     public BaseSettingsItem(boolean global, BaseSetting<Data, T> setting, BaseSettingsManagerFragment fragment, boolean enabled)
@@ -130,12 +135,20 @@
         // The info button appears only when getParentIndex() is positive, the same test showInfo
         // uses.
         holder.getDividerView().setVisibility(setting.getParentIndex() > 0 ? View.VISIBLE : View.GONE);
+
+        // A disabled item shows its state but takes no input. Like visibility, this is reset on
+        // every bind because holders are recycled, and it runs after setEnabledState so the item
+        // flag has the last word on the switch.
+        holder.getSwitch().setEnabled(enabled);
+        holder.getTitleView().setEnabled(enabled);
+        holder.getSubtitleView().setEnabled(enabled);
     }
 
     private void onSwitchChanged(ISettingsViewHolder<Data, T> holder)
     {
-        // Global rows have a hidden switch, so switch changes are ignored.
-        if (!global)
+        // Global rows have a hidden switch and disabled items take no input, so switch changes
+        // are ignored for both.
+        if (!global && enabled)
         {
             boolean checked = holder.getSwitch().isChecked();
             // Acts only when the switch differs from the stored state, so a setChecked in bindView
@@ -154,6 +167,10 @@
 
     private void onSettingsClicked(ISettingsViewHolder<Data, T> holder)
     {
+        // A disabled item ignores clicks on its content area, global or not.
+        if (!enabled)
+            return;
+
         // Without a stored value a non-global row is read-only: instead of the editor, a snackbar
         // asks to enable the setting first. The content layout's context must be a BaseActivity.
         if (global || setting.hasValidValue(fragment.getHandle(), fragment.getSidebar(), fragment.getFolder()))
